In the JSON adapter for CurrentMainInfo, every key is spelled out four times: in the options table, in the null error, in the missing-property error and in the writer. Reading also depends on bare positions 0 to 5 matching the order of the table. A reorder or a typo in one place compiles cleanly, yet can put a temperature into the wrong property or make an error name the wrong key. Please give each key a single definition that reading, error reporting and writing all share. Accepted input, error messages and written output must stay exactly as they are.

This adapter reads CurrentMainInfo by asking selectName for a position in the options table and then branching on that number. The table lists feels_like, humidity, pressure, temp, temp_max and temp_min, and the branches are labelled 0 to 5. Nothing except a comment connects the two. That comment says that reordering the strings without the branches would put temp values into feelsLike, so the code documents its own trap instead of removing it.

The second half of the problem is repetition. The string temp_max, for instance, appears in the options table, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The property name tempMax is repeated in both error calls as well. If one of these copies is misspelled, the compiler has nothing to object to. A typo in the options table makes a good payload fail as incomplete, and a typo in the writer produces output that this same adapter can no longer read.

The position problem is the worse of the two because it can be silent. Suppose someone moves temp to the front of the options table and leaves the branches alone. A payload with temp 23.0 and feels_like 21.5 then has temp at index 0, so 23.0 goes into feelsLike, while feels_like is at index 1 and goes to the int adapter. That case fails on the fraction. Swapping temp_max and temp_min instead gives no failure at all: both are doubles, and the maximum and minimum simply change places.

I want one declaration per key that carries both the property name and the JSON name, and an enum fits that well. A private Field enum holds the six pairs, for example TEMPERATURE with "temperature" and "temp". The options table is built from the jsonName of each entry, in declaration order. An index returned by selectName is then by construction also an index into the fields array, and the branches can name a Field constant instead of a number.

With that in place, the swap described above becomes harmless. If TEMP_MIN is declared before TEMP_MAX, the options table and the fields array both move together. Index 4 then means temp_min in the table and Field.TEMP_MIN in the array, so the value still reaches tempMin. Declaration order stops carrying any meaning for reading, which is what the old comment asked each editor to guarantee by hand.

I considered named integer constants for the six positions. They would make the branches easier to read, but the table would still have to be written in the same order as the constants, so the real coupling would survive. I also considered a table in which each entry holds functions for reading and writing its value. That would remove the branches altogether, but the six values are a mix of Double and Int, and it would need casts or an untyped holder in place of the typed nullable locals. For six fields that is a poor trade.

For the same reason, the writer stays an explicit sequence and does not loop over the enum. Each name call is followed by a toJson call on a particular adapter and a particular property, and the compiler checks that pairing today. Only the string passed to name changes, to the jsonName of the matching entry. The sequence itself is untouched, so the output still starts with feels_like and ends with temp_min. One consequence is that the comment about the written order matching the options table holds as long as the enum keeps its present order.

Unknown keys need some care. On a miss selectName returns -1, and indexing an array directly with -1 would throw. Using getOrNull turns that -1 into null, and the branch that was labelled -1 becomes the null branch. Its body is the same: skipName and then skipValue. A payload that also carries "sea_level": 1013 takes the -1 branch today and takes the null branch afterwards. In both cases the pair is skipped and the other six values are read as usual.

The null check moves into a small generic helper, read, which takes the adapter, the field and the reader. It calls fromJson on the adapter and, when the result is null, throws Util.unexpectedNull with the property name and JSON name of the field. For humidity, the arguments are "humidity" and "humidity" before and after, and the reader is at the same point when the error is created. Going through a generic function means the numbers are boxed on return, but the locals are already nullable Double and Int variables, so that is no real cost.

Absent keys follow the same idea. The helper missing builds the error through Util.missingProperty from a field, and the constructor arguments stay in their current order. A payload without humidity and temp_min still reports humidity, because that argument is evaluated first. A payload that lacks only temp passes "temperature" and "temp" to Util.missingProperty, exactly the strings written there today. I keep reporting only the first missing key, since changing that would alter what a caller sees.

Initialisation order matters in one spot. Property initialisers run from top to bottom, so fields has to be declared before options, which reads it. I place it directly after the enum, with options just below. I use Field.values() because it works in every Kotlin version, and I store the array once per adapter because values() returns a fresh copy on each call.

Some duplication remains, and I accept it. Each branch names its constant twice, once as the label and once as the argument to read. If the two ever disagreed, the value would still land in the right local, and only the names in a null error would be wrong. Returning early for the null case would let the branches pass a non-null field variable instead, but it would also mean restructuring the skip branch and its comment for a small gain.

Adding a seventh key becomes safer too. Once an entry exists in Field, the options table includes it automatically, and a when over an enum without a branch for it draws a warning or an error, depending on the Kotlin version. Today, a seventh string in the table without a branch for 6 would match no branch at all, and the value would never be consumed. The comment about the property temperature mapping to the key temp moves to the enum entry, because that is where the mapping now lives.

A test should pin the behaviour that must not move. One case reads all six keys in shuffled order with distinct values, such as 21.5, 23.0, 25.0 and 19.0 for the four doubles, so that any swap shows up. Another adds an unknown key holding a nested object and expects the same result. A third drops humidity and temp_min together and checks that the message names humidity, and a fourth drops only temp and expects both temperature and temp in the message. Finally, writing a known object should give the exact string with the keys from feels_like to temp_min in today's order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CurrentMainInfo through Moshi's streaming API in the same way as the location
- * adapter. Keys are matched by index against a six-entry options table, values land in nullable
+ * adapter. Each key is declared once, in Field, and the options table, the error messages and the
+ * writer all take their names from there. Values land in nullable
  * locals and unknown keys are skipped. The object is built only after endObject. Doubles and ints
  * go through two shared primitive adapters, and every field is required when reading.
  */
@@ -17,14 +18,24 @@
     moshi: Moshi
 ) : JsonAdapter<CurrentMainInfo>() {
     /**
-     * Positions 0 to 5 must line up with the when branches below; reordering these strings without
-     * the branches would put, say, temp values into feelsLike.
+     * The six JSON keys, each paired with the CurrentMainInfo property it fills. The options table
+     * is built in declaration order, so an index from selectName is also an index into fields.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        FEELS_LIKE("feelsLike", "feels_like"),
+        HUMIDITY("humidity", "humidity"),
+        PRESSURE("pressure", "pressure"),
+        // The Kotlin property temperature maps to the JSON key temp, and both names appear in
+        // error messages.
+        TEMPERATURE("temperature", "temp"),
+        TEMP_MAX("tempMax", "temp_max"),
+        TEMP_MIN("tempMin", "temp_min")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "feels_like",
-            "humidity", "pressure", "temp", "temp_max", "temp_min"
-        )
+        .of(*fields.map { it.jsonName }.toTypedArray())
 
     private val doubleAdapter: JsonAdapter<Double> = moshi
         .adapter<Double>(
@@ -49,62 +60,45 @@
         var tempMax: Double? = null
         var tempMin: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // On a miss selectName leaves the name unread, so both skipName and skipValue
                     // are needed to step past an unknown key and whatever value it holds, even a
                     // nested object.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> feelsLike = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "feelsLike",
-                    "feels_like", reader
-                )
-                1 -> humidity = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "humidity", "humidity",
-                        reader
-                    )
-                2 -> pressure = intAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pressure", "pressure", reader
-                    )
-                // The Kotlin property temperature maps to the JSON key temp, and both names appear
-                // in error messages.
-                3 -> temperature = doubleAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "temperature", "temp", reader
-                    )
-                4 -> tempMax = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "tempMax", "temp_max", reader
-                    )
-                5 -> tempMin = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tempMin", "temp_min", reader)
+                Field.FEELS_LIKE -> feelsLike = read(doubleAdapter, Field.FEELS_LIKE, reader)
+                Field.HUMIDITY -> humidity = read(intAdapter, Field.HUMIDITY, reader)
+                Field.PRESSURE -> pressure = read(intAdapter, Field.PRESSURE, reader)
+                Field.TEMPERATURE -> temperature = read(doubleAdapter, Field.TEMPERATURE, reader)
+                Field.TEMP_MAX -> tempMax = read(doubleAdapter, Field.TEMP_MAX, reader)
+                Field.TEMP_MIN -> tempMin = read(doubleAdapter, Field.TEMP_MIN, reader)
             }
         }
         reader.endObject()
         // A key absent from the object throws here; when several are missing, the first in this
         // argument list is the one reported.
         return CurrentMainInfo(
-            feelsLike = feelsLike ?: throw Util.missingProperty(
-                "feelsLike", "feels_like", reader
-            ),
-            humidity = humidity
-                ?: throw Util.missingProperty("humidity", "humidity", reader),
-            pressure = pressure
-                ?: throw Util.missingProperty("pressure", "pressure", reader),
-            temperature = temperature
-                ?: throw Util.missingProperty("temperature", "temp", reader),
-            tempMax = tempMax
-                ?: throw Util.missingProperty("tempMax", "temp_max", reader),
-            tempMin = tempMin
-                ?: throw Util.missingProperty("tempMin", "temp_min", reader)
+            feelsLike = feelsLike ?: throw missing(Field.FEELS_LIKE, reader),
+            humidity = humidity ?: throw missing(Field.HUMIDITY, reader),
+            pressure = pressure ?: throw missing(Field.PRESSURE, reader),
+            temperature = temperature ?: throw missing(Field.TEMPERATURE, reader),
+            tempMax = tempMax ?: throw missing(Field.TEMP_MAX, reader),
+            tempMin = tempMin ?: throw missing(Field.TEMP_MIN, reader)
         )
     }
+
+    /**
+     * Reads one value with the given adapter; a null result is reported under the field's names.
+     */
+    private fun <T : Any> read(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Keys are emitted in the same fixed order as the options table; reading this output back
@@ -117,17 +111,17 @@
             )
         }
         writer.beginObject()
-        writer.name("feels_like")
+        writer.name(Field.FEELS_LIKE.jsonName)
         doubleAdapter.toJson(writer, value.feelsLike)
-        writer.name("humidity")
+        writer.name(Field.HUMIDITY.jsonName)
         intAdapter.toJson(writer, value.humidity)
-        writer.name("pressure")
+        writer.name(Field.PRESSURE.jsonName)
         intAdapter.toJson(writer, value.pressure)
-        writer.name("temp")
+        writer.name(Field.TEMPERATURE.jsonName)
         doubleAdapter.toJson(writer, value.temperature)
-        writer.name("temp_max")
+        writer.name(Field.TEMP_MAX.jsonName)
         doubleAdapter.toJson(writer, value.tempMax)
-        writer.name("temp_min")
+        writer.name(Field.TEMP_MIN.jsonName)
         doubleAdapter.toJson(writer, value.tempMin)
         writer.endObject()
     }
